When a transaction arrives with a grouped category but no subcategory, or with one the app does not know, `TransactionCategory.fromKey` returns whichever constant of the group is declared first. Plain groceries therefore show the alcohol icon, even though a general groceries constant exists. Where a group has a general constant, such a transaction should resolve to it. This affects groceries, home appliances, restaurants and travel. Groups without a general constant, known subcategories and entirely unknown keys must resolve exactly as they do now, so that users only see a misleading icon replaced by a neutral one.

`fromKey` works in two steps. It first tries the subcategory key against every constant, and if that finds nothing it takes the first constant whose `categoryKey` equals the given category. `OTHER` is the last resort. The second step uses `firstOrNull` over `values()`, so declaration order alone decides which constant represents a group.

That is harmless for a category with a single constant, but it is wrong for groceries. `GROCERIES_ALCOHOL` is declared directly before `GROCERIES_GENERAL`, and both use `R.string.tx_groceries`. The label is right either way, but the icon says that the user bought spirits. The icon is meant to show the detail within a group, so with no usable detail it should be the neutral one that the enum already defines.

Take `fromKey("groceries", null)`. Under the present lines the subcategory step is skipped, the category step finds `GROCERIES_ALCOHOL`, and the user sees 🥃️. Under the new lines the category step collects the groceries constants, finds the one whose subcategory key is `groceries_general`, and returns `GROCERIES_GENERAL` with 🍞️. An unknown value such as `"groceries_fish"` takes the same route: no constant matches the subcategory, so the result changes from the alcohol constant to the general one.

The simplest alternative is to move the general constants to the front of their groups. I don't want that, because it changes the ordinals and the order of `values()`, which other code may rely on. It would also leave the rule implicit, so the next person who inserts a constant above the general one would bring the problem back without noticing.

Another option is a boolean constructor parameter that marks the default of each group. It would be explicit, but it repeats what the keys already say: a general constant has a subcategory key made of its category key followed by `_general`. I prefer to derive the answer from the two keys in a private property, `isGeneral`, with the suffix held in one named constant. A group that later gains a general constant then gets the right fallback without any extra marking. The price is that the key's spelling now carries meaning, so the comment on the suffix has to say so.

The comparison uses the full expected key rather than `endsWith`. A constant counts as general only if its subcategory key is exactly its own category key plus the suffix, so a key that merely ends in the same word under a different category does not qualify. A constant with an empty subcategory key can never qualify either, since the expected key always contains at least the suffix.

The choice itself goes into a small private helper in the companion. It filters the constants by category, prefers the general one, and otherwise takes the first, which is the present rule. For clothes, which has no general constant, `fromKey("clothes", null)` therefore still gives `CLOTHES_MEN`. For a category that no constant has, the filtered list is empty, the helper returns null, and `fromKey` goes on to `OTHER` as before. The filter builds a short list on each fallback, which is a negligible cost for an enum of this size.

The rest of `fromKey` stays as it is. A known subcategory still wins over the category, so `("groceries", "health_spa")` still gives `HEALTH_SPA`. An empty category key still skips the second step, so `("", null)` still ends at `OTHER`. The signature is unchanged, and callers need no adjustment. What they will notice is a different constant, and so a different icon, for groceries, home_appliances, restaurants and travel when the subcategory is missing or unknown. Equipment and shops also have a general constant, but it is the first one declared in each, so their fallback does not move.

Some comments stop being true and have to change along with the code. The class comment says that only `fromKey` reads the two private keys, which no longer holds once a property and a helper read them too. The comment on the clothes constants says that the first declared constant is the fallback in grouped categories, which now applies only to groups without a general constant. The groceries constants deserve a remark of their own, because there the declaration order and the fallback disagree. The comment on the semicolon mentions only the companion object as what follows, so it needs a broader wording.

A test should pin the fallback for each of the four affected groups, with both a null and an unknown subcategory, and check that equipment and shops still give their general constants. It should also cover clothes as a group without a general constant, one known subcategory such as `groceries_alcohol`, which must still give `GROCERIES_ALCOHOL`, and the pairs `("", null)` and `("unknown", "x")`, which must still give `OTHER`. Together these cases separate the intended change from an accidental one.

@@ -11,8 +11,8 @@
 
 /**
  * Callers read resId and icon for display. categoryKey and subcategoryKey are private and are read
- * only by fromKey. A constant with an empty subcategoryKey can be reached only through its
- * category key, because fromKey never looks up an empty subcategory.
+ * only by isGeneral and the companion's lookups. A constant with an empty subcategoryKey can be
+ * reached only through its category key, because fromKey never looks up an empty subcategory.
  */
 enum class TransactionCategory(val resId: Int, private val categoryKey: String, private val subcategoryKey: String, val icon: String) {
     ATM(R.string.tx_atm, "atm", "", "🏧"),
@@ -32,8 +32,8 @@
     BUDGET(R.string.tx_budget, "budget", "", "🏛"),
     CAR_RENTAL(R.string.tx_car_rental, "car_rental", "", "🚗"),
     /**
-     * In grouped categories the first declared constant is the fallback when the subcategory is
-     * missing or unknown, so clothes with no subcategory gives CLOTHES_MEN.
+     * A grouped category without a general constant falls back to its first declared constant when
+     * the subcategory is missing or unknown, so clothes with no subcategory gives CLOTHES_MEN.
      */
     CLOTHES_MEN(R.string.tx_clothes, "clothes", "clothes_men", "👔"),
     CLOTHES_WOMEN(R.string.tx_clothes, "clothes", "clothes_women", "👗"),
@@ -62,6 +62,10 @@
     FLOWERS(R.string.tx_flowers, "flowers", "", "💐"),
     FURNITURE(R.string.tx_furniture, "furniture", "", "🛋"),
     PETROLEUM(R.string.tx_petroleum, "petroleum", "", "⛽️"),
+    /**
+     * GROCERIES_ALCOHOL is declared first, but its icon would mislead for the group as a whole.
+     * Groceries with a missing or unknown subcategory resolves to GROCERIES_GENERAL instead.
+     */
     GROCERIES_ALCOHOL(R.string.tx_groceries, "groceries", "groceries_alcohol", "🥃️"),
     GROCERIES_GENERAL(R.string.tx_groceries, "groceries", "groceries_general", "🍞️"),
     GROCERIES_SWEETS(R.string.tx_groceries, "groceries", "groceries_sweets", "🍭️"),
@@ -134,15 +138,34 @@
      */
     OTHER(R.string.tx_other, "other", "", "💸"),
     /**
-     * The semicolon closes the constant list so that the companion object can follow.
+     * The semicolon closes the constant list so that the other members can follow.
      */
     ;
 
+    /**
+     * True for the constant that stands for its whole group. Its subcategory key is its own
+     * category key followed by GENERAL_SUFFIX. The equipment, groceries, home_appliances,
+     * restaurants, shops and travel groups have such a constant. In equipment and shops it is also
+     * the first one declared, in the other four it is not.
+     */
+    private val isGeneral: Boolean
+        get() = subcategoryKey == categoryKey + GENERAL_SUFFIX
+
     companion object {
+        /**
+         * The spelling matters: a constant whose subcategory key is its category key plus this
+         * suffix becomes the fallback of its group, wherever it is declared.
+         */
+        private const val GENERAL_SUFFIX = "_general"
+
         /**
          * A subcategory match wins over the category. ("groceries", "health_spa") gives
          * HEALTH_SPA, and the category key is never checked against it. Keys are compared exactly,
          * so any difference in case or spacing falls through.
+         *
+         * When the subcategory is missing or unknown, the category decides alone. A group with a
+         * general constant gives that one, so ("groceries", null) gives GROCERIES_GENERAL. Any
+         * other category gives its first declared constant.
          */
         fun fromKey(categoryKey: String, subcategoryKey: String?): TransactionCategory {
             // A null or empty subcategory skips this step, which is why constants with an empty
@@ -153,15 +176,25 @@
                 values().firstOrNull { it.subcategoryKey == subcategoryKey }?.let { return it }
             }
 
-            // An empty category key goes straight to OTHER. Otherwise the first constant declared
-            // with that key wins.
+            // An empty category key goes straight to OTHER. Otherwise the constant that represents
+            // the category is used, if any constant has that key.
             if (categoryKey.isNotEmpty()) {
-                values().firstOrNull { it.categoryKey == categoryKey }?.let { return it }
+                fallbackFor(categoryKey)?.let { return it }
             }
 
             // This line is reached when both lookups fail, for example ("", null) or ("unknown",
             // "x").
             return OTHER
         }
+
+        /**
+         * Picks the constant that represents a category when no subcategory is usable. The general
+         * constant is preferred, then the first one declared. The result is null when no constant
+         * has the category key.
+         */
+        private fun fallbackFor(categoryKey: String): TransactionCategory? {
+            val group = values().filter { it.categoryKey == categoryKey }
+            return group.firstOrNull { it.isGeneral } ?: group.firstOrNull()
+        }
     }
 }
